Reading the stored value balance fails badly when the balance response does not carry what we expect. A body that parses as JSON but has no pots section, or no primary pot, makes the balance lookup throw a NullPointerException. Callers get no StoredValueError at all. Every other failure in this flow comes back as a failed result with a stored value error code. An incomplete balance response should be reported the same way, as the unexpected error, with a message that says what was missing. That way apps can handle it like any other failure instead of crashing.

Today getStoredValueInfo checks the entitlement and then the login status, and fetches the balance through etaHttpJob. It decodes the body as UTF-8 and passes it to jsonConverter.convert. Only a JSONException from that call is caught, and it is wrapped as a JsonError inside an unexpected StoredValueError. After that the code trusts the parsed object completely. It calls storedValueBalanceResponse.getPots().getPrimary() and then storedValue.getAmount() and storedValue.getCurrencyCode() without any check.

That trust is the weak spot. A JSON body can be well-formed and still lack the parts this method needs. If the server sends a pots object with no primary entry, getPrimary() returns null and getAmount() throws. If the pots section is absent, the converter probably leaves getPots() null, and the chained call throws one step earlier. Either way a NullPointerException escapes a method whose contract is to return a JobResult. The header comment of the class even promises that parse failures get the unexpected code, and an incomplete response is in practice a parse failure that the converter did not notice.

The fix I want stays inside this use case. After a successful conversion, and before anything reads the pot, I check the shape of the parsed response. If something is missing, I return notifyUnexpectedError with a JsonError that names what is missing. That matches how a JSONException is handled a few lines above: same code, same "Unexpected error" outer message, and a JsonError as the inner error. Callers that already branch on CODE_UNEXPECTED_ERROR need nothing new. I also avoid inventing a new StoredValueError code, which would be a change to the public error surface.

I considered catching NullPointerException around the pot lookup. That would hide the real cause and could swallow bugs elsewhere in the Money or StoredValueInfo construction. I also considered pushing the check into StoredValueBalanceResponse or the converter, but those are shared models. The rule that only the primary pot matters belongs to this use case, as the existing comment says. So I put the check in a small private static helper next to the notify methods. It returns a description of the first missing piece, or null when the response is usable. The main method stays a flat sequence of early returns, like the rest of it.

The helper checks three things in order: the converted response itself being null (cheap, and the converter's null behaviour is not something I want to rely on), getPots() being null, and getPrimary() being null. I deliberately do not check getAmount() or getCurrencyCode(). I do not know whether those are primitives, and a null comparison on a primitive would not compile. Their handling also belongs to Money. The order of checks decides which message is reported. Checking pots before primary is required anyway, to avoid the same NullPointerException inside the helper.

Some things do not change. The entitlement and login paths are untouched. A failed balance request still maps to CODE_UNDERLYING_NETWORK_ERROR, and a JSONException still maps to the unexpected code with its own message. A response with a primary pot still produces the same StoredValueInfo with the pot's amount and currency code and the response's health status. The class header comment needs one sentence saying that a balance response without a primary pot also gets the unexpected code.

For example, take a body like {"pots":{},"healthStatus":...} that converts cleanly but has no primary pot. Today storedValue is null and getStoredValueInfo throws a NullPointerException at getAmount(). With the check, it returns a JobResult whose failure is a StoredValueError with CODE_UNEXPECTED_ERROR and "Unexpected error", wrapping a JsonError with "Stored value balance response has no primary pot." A body with a primary pot of some amount and currency behaves exactly as before and returns the success result.

Tests should pin down three cases: a converter result with null pots, one with pots but a null primary, and a null converted response. Each should yield a failed result with CODE_UNEXPECTED_ERROR and the matching inner JsonError message. A regression test should confirm that a normal primary pot still maps to the same Money and health status.

@@ -3,8 +3,9 @@
  * then the login status. It then fetches the balance through ETAHttpJob with the account id,
  * decodes the body as UTF-8 JSON and turns the primary pot into a StoredValueInfo. Entitlement and
  * login problems get their own StoredValueError codes. A failed balance request gets the network
- * code, while a failed login lookup or a parse failure gets the unexpected code. Nothing is stored
- * between calls.
+ * code, while a failed login lookup or a parse failure gets the unexpected code. A balance response
+ * that parses but has no pots or no primary pot also gets the unexpected code, with a message
+ * naming what is missing. Nothing is stored between calls.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -97,6 +98,13 @@
             return notifyUnexpectedError(new JsonError(e.getMessage()));
         }
 
+        // A well-formed body can still lack the primary pot; report that as an unexpected error
+        // rather than letting the lookup below fail.
+        final String missingBalanceField = findMissingBalanceField(storedValueBalanceResponse);
+        if (missingBalanceField != null) {
+            return notifyUnexpectedError(new JsonError(missingBalanceField));
+        }
+
         // Only the primary pot is read, so any other pots in the response are ignored. The balance
         // keeps the pot's own currency code.
         final Pot storedValue = storedValueBalanceResponse.getPots().getPrimary();
@@ -104,6 +112,25 @@
         final StoredValueInfo storedValueInfo =
                 new StoredValueInfo(balance, storedValueBalanceResponse.getHealthStatus());
         return new JobResult<>(storedValueInfo, null);
+    }
+
+    /**
+     * Returns a description of the first part of the balance response needed to build a
+     * StoredValueInfo that is missing, or null if the primary pot can be read.
+     */
+    @Nullable
+    private static String findMissingBalanceField(
+            @Nullable final StoredValueBalanceResponse storedValueBalanceResponse) {
+        if (storedValueBalanceResponse == null) {
+            return "Stored value balance response is empty.";
+        }
+        if (storedValueBalanceResponse.getPots() == null) {
+            return "Stored value balance response has no pots.";
+        }
+        if (storedValueBalanceResponse.getPots().getPrimary() == null) {
+            return "Stored value balance response has no primary pot.";
+        }
+        return null;
     }
 
     @Nonnull
